Chat text typed during a network game goes to the other player exactly as entered. Blank or whitespace-only messages, and messages with no text at all, are still sent. Leading and trailing spaces are kept. There is no length limit, so a pasted block of text is sent whole. Tapping send twice delivers the same line twice.

Outgoing chat should be trimmed and cut to a sensible maximum length, and blank or missing text should not be sent at all. A message identical to the one just sent, repeated within a couple of seconds, should be dropped. A message whose send fails must still be retryable at once.

Today onRemoteMessage is the only outgoing path for chat text, and it passes its argument straight through. On the dealing side it builds a TextMessage, sets the raw string with setText(message) and hands it to serverConnection.connect. On the other side it builds a TextPacket the same way and hands it to clientConnection.send. Nothing inspects the string first. Whatever the chat input produces goes to the peer: an empty string, a string of spaces, a very long paste, or a null. The same is true of a second identical message from a double tap.

The fix belongs in this method, because it is the single point where both links receive chat text. The other message kinds in the class (turn signals, card plays, the heartbeat) carry no typed chat text and need no such handling. I want one normalising step before the isDealer branch, so that both the TextMessage and the TextPacket carry the same cleaned text. I don't want to touch the message classes themselves. They come from elsewhere, and the wire format stays as it is: still a single text field, only with different content.

I will add a private helper, prepareChatText, that returns the text to send or null when nothing should go out. It returns null for a null input. Otherwise it trims the input, returns null if the result is empty, and cuts anything longer than a new constant CHAT_MAX_LENGTH of 140 characters. Last, it checks the repeat rule. If the cleaned text equals the last text that went out, and fewer than CHAT_REPEAT_WINDOW_MS (2000 milliseconds) have passed since then, it returns null. onRemoteMessage calls it first and returns early on null, before the try block. Both branches then use the cleaned text instead of the raw message.

The repeat check needs memory of what was sent, so I will keep two private fields, lastChatText and lastChatTime. These are updated only after a send call has returned, through a second small helper, rememberChatText, which is called right after serverConnection.connect and right after clientConnection.send. Placing it there matters. If clientConnection.send throws an IOException, the catch block reports it and rememberChatText is never reached. The user can then retry the same line immediately instead of having it swallowed as a repeat.

There is another way to drop repeats: remember the text when it is first prepared, before sending. I prefer to record it after the send. Recording it up front would make a failed send block an immediate retry, which is the opposite of what the user wants after a network hiccup. Similarly, a branch whose link is null sends nothing and remembers nothing, so a message typed before a link exists does not block the same message later.

The cut has one subtle edge. Java strings count UTF-16 units, and an emoji outside the basic plane takes two of them. If the character at index 139 is a high surrogate, substring(0, 140) would end with half a pair, and the peer would render a broken glyph. So when the cut point falls right after a high surrogate, I shorten it by one. After cutting I trim again, so a cut that lands on a space does not leave trailing whitespace. The result can never become empty here. The text was already trimmed, so its first character is not whitespace, and the cut keeps at least 139 characters.

Some examples. With "  hello  " the present code sends "  hello  " with the spaces; the new code sends "hello". With "   " the present code sends three spaces; the new code sends nothing. A null message today reaches setText(null), and whatever the message class does with that goes to the peer; now nothing is sent. A 200-character line of 'a' is sent whole today and as the first 140 characters afterwards. A line of 139 'a' followed by an emoji and more text is cut to the 139 'a' alone, not to 139 'a' plus half a surrogate pair.

For repeats: typing "gg" and sending it twice, 500 milliseconds apart, produces two messages today and one afterwards. Sending "gg" again 2500 milliseconds after the first one passes, because 2500 is not less than 2000. Sending "gg" then "wp" then "gg" quickly sends all three, since only the immediately previous text is compared. That is deliberate: the rule catches accidental double sends, not conversation.

The comparison uses the cleaned text, so "gg" and " gg " count as the same message. That seems right, since the peer would see identical lines. The constants are protected static final, so a subclass can read them if it wants to show a character counter. Nothing else in the class reads them, and no existing name changes. The header comment at the top of the class describes what each message type does, so I will add a sentence there about how outgoing chat text is cleaned before it is sent.

Threading is simple. onRemoteMessage is probably called from the UI thread when the user submits chat, so lastChatText and lastChatTime are read and written on one thread. They are plain private fields, not volatile. If chat were ever sent from another thread, the worst case would be a duplicate slipping through the window, which is harmless.

Nothing else in the file needs to change. The receiving side is not handled here, so incoming chat from an older peer that still sends untrimmed text is displayed as before. releaseConnections, beginMatch and the card paths do not touch chat state. The existing test reaches into this class by reflection for a field, and that field keeps its name and type.

A test should pin down several things. Whitespace around a message is removed. Empty, blank and null input send nothing on either link. A text longer than 140 characters with no whitespace around the cut arrives as exactly 140, or 139 when a surrogate pair straddles the cut. An identical text within 2000 milliseconds is not sent a second time, while a different text in between lets it through. When the mocked client send throws an IOException, an immediate retry of the same text does reach the link. That last case guards the ordering of rememberChatText after the send call.

@@ -7,6 +7,8 @@
  * received strings. onRoundFinished builds sprites through layoutHand, where a tap on an own card
  * sends it to the peer before throwCard animates it. Turn signals, chat text and a heartbeat each
  * use their own message type, and releaseConnections closes both links on back press or destroy.
+ * Outgoing chat text is trimmed and cut to CHAT_MAX_LENGTH characters; blank text, and a text
+ * equal to the last one sent within CHAT_REPEAT_WINDOW_MS, is not sent.
  */
 package com.nortaren.ronda.game.activity.ext;
 
@@ -65,6 +67,21 @@
 	 * Both dialogs are cancelled by the dismiss methods below, and only while they are showing.
 	 */
 	protected Dialog connectingDialog, waitingDialog;
+	
+	/**
+	 * Longest chat text sent to the peer; longer texts are cut to this many characters.
+	 */
+	protected static final int CHAT_MAX_LENGTH = 140;
+	
+	/**
+	 * A chat text equal to the last one sent is dropped when fewer than this many milliseconds
+	 * have passed since that one went out.
+	 */
+	protected static final long CHAT_REPEAT_WINDOW_MS = 2000L;
+	
+	// Last chat text that was handed to a link without an exception, and when that happened.
+	private String lastChatText;
+	private long lastChatTime;
 	
 	public RondaMainNetworkActivityExt() {
 		super();
@@ -489,19 +506,25 @@
 
 	@Override
 	protected void onRemoteMessage(String message) {
+		// Both links get the same cleaned text; nothing is sent when prepareChatText drops it.
+		final String text = prepareChatText(message);
+		if (null == text) return;
 		try {
 			if (isDealer) {
 				if (serverConnection != null) {
 					TextMessage m = new TextMessage();
-					m.setText(message);
+					m.setText(text);
 					serverConnection.connect(m);
+					rememberChatText(text);
 				}
 				
 			} else {
 				if (clientConnection != null) {
 					TextPacket m = new TextPacket();
-					m.setText(message);
+					m.setText(text);
 					clientConnection.send(m);
+					// Reached only when send did not throw, so a failed text can be retried at once.
+					rememberChatText(text);
 				}
 			}
 
@@ -510,6 +533,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the chat text to send for the given input, or null when nothing should be sent:
+	 * the input is null or blank once trimmed, or it equals the last sent text and fewer than
+	 * CHAT_REPEAT_WINDOW_MS milliseconds have passed since that text went out.
+	 */
+	private String prepareChatText(String message) {
+		if (null == message) return null;
+		String text = message.trim();
+		if (text.length() == 0) return null;
+		if (text.length() > CHAT_MAX_LENGTH) {
+			// A cut that would end on the first half of a surrogate pair drops that half too.
+			int end = CHAT_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+			text = text.substring(0, end).trim();
+		}
+		if (text.equals(lastChatText) && System.currentTimeMillis() - lastChatTime < CHAT_REPEAT_WINDOW_MS)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Records a chat text that has gone out, for the repeat check in prepareChatText.
+	 */
+	private void rememberChatText(String text) {
+		lastChatText = text;
+		lastChatTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Connections are released first, then the screen returns to the options screen.
